The registration form accepts a name, email, phone or city made only of spaces, because a field counts as empty only when it is exactly empty. Stray leading or trailing spaces are also saved in the session and sent to the server as typed. Blank entries should be rejected, and the details should be stored and submitted without surrounding whitespace.

Today the submit listener checks each field with `getText().toString().equalsIgnoreCase("")`, so only a field with no characters at all is rejected. The comment right above that check admits it: input made of spaces alone passes. Past that check, the raw text is used everywhere. It goes to `isValidEmail`, into the `name` and `email` fields that `homeActivity` forwards, and into `session.setRegistration`. Later, `postData` reads the same TextViews again and sends their untrimmed text as the `name`, `email`, `phone` and `city` form fields. The problem is simply that the text is never normalised, so whatever the keyboard left behind, including autocomplete's trailing space, is treated as real data.

I want one trimmed reading of the four fields, taken once in `onClick` and used consistently for validation, the email check, the two fields and the session. Reading into local finals and checking `length() == 0` keeps the shape of the existing condition and matches how the file already tests for empty configuration strings. `postData` runs on its own thread and reads the TextViews itself, and its public no-argument signature may be relied on elsewhere, so I keep it as it is and add `.trim()` to each of its four reads. I considered writing the trimmed values back into the TextViews from `onClick` so that `postData` would pick them up. That would change what the user sees while the request is in flight, and it would spread UI updates into what is only meant to clean the data, so trimming at both points of use is simpler.

Two examples. With a name of three spaces and otherwise valid entries, the present code passes the empty check, stores "   " as the name in the session and posts it. With the new lines, `enteredName` is "", and the user gets the existing "Please fillup all detail correctly." toast, with nothing saved or sent. With an email of " asha@example.com " the present code hands the padded string to `isValidEmail`, which probably rejects it and shows "Wrong Entry". Now the trimmed "asha@example.com" is validated, saved and posted.

The toast text, the "Wrong Entry" error, the order of saving the session before the post, and the form field names all stay as they are. Only the values lose their outer whitespace. Internal spaces, such as in a two-word city, are kept because `trim` touches only the ends. The comment above the check becomes false and has to be rewritten to say that surrounding spaces are ignored.

A test should pin down that a whitespace-only value in any of the four fields is rejected without touching the session. It should also check that padded values reach the session and the posted pairs trimmed, and that a value with internal spaces keeps them.

@@ -65,14 +65,15 @@
 			// Add your data
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
+			// Values are sent without surrounding whitespace, matching what onClick validated.
 			nameValuePairs.add(new BasicNameValuePair("name", txtName.getText()
-					.toString()));
+					.toString().trim()));
 			nameValuePairs.add(new BasicNameValuePair("email", txtEmail
-					.getText().toString()));
+					.getText().toString().trim()));
 			nameValuePairs.add(new BasicNameValuePair("phone", txtContectNo
-					.getText().toString()));
+					.getText().toString().trim()));
 			nameValuePairs.add(new BasicNameValuePair("city", txtCity.getText()
-					.toString()));
+					.toString().trim()));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			final HttpResponse response = httpclient.execute(httppost);
 			runOnUiThread(new Runnable() {
@@ -182,14 +183,15 @@
 			public void onClick(View v) {
 				if (isNetworkAvailable(Registration.this)) {
 
-					// Only an exactly empty field is rejected; input made of spaces alone passes.
-					if (txtName.getText().toString().equalsIgnoreCase("")
-							|| txtEmail.getText().toString()
-									.equalsIgnoreCase("")
-							|| txtContectNo.getText().toString()
-									.equalsIgnoreCase("")
-							|| txtCity.getText().toString()
-									.equalsIgnoreCase("")) {
+					// Surrounding spaces are ignored, so a field made of spaces alone counts as empty.
+					final String enteredName = txtName.getText().toString().trim();
+					final String enteredEmail = txtEmail.getText().toString().trim();
+					final String enteredPhone = txtContectNo.getText().toString().trim();
+					final String enteredCity = txtCity.getText().toString().trim();
+					if (enteredName.length() == 0
+							|| enteredEmail.length() == 0
+							|| enteredPhone.length() == 0
+							|| enteredCity.length() == 0) {
 								Toast.makeText(getApplicationContext(),
 										"Please fillup all detail correctly.",
 										Toast.LENGTH_SHORT).show();
@@ -197,14 +199,14 @@
 
 						// The session is saved before the post, so the details persist even when
 						// the registration request fails.
-						if (isValidEmail(txtEmail.getText().toString())) {
-							name = txtName.getText().toString();
-							email = txtEmail.getText().toString();
+						if (isValidEmail(enteredEmail)) {
+							name = enteredName;
+							email = enteredEmail;
 							SessionManager session = new SessionManager(getApplicationContext());  
-							session.setRegistration(txtName.getText().toString(), 
-									txtEmail.getText().toString(), 
-									txtContectNo.getText().toString(), 
-									txtCity.getText().toString());
+							session.setRegistration(enteredName, 
+									enteredEmail, 
+									enteredPhone, 
+									enteredCity);
 							new Thread(new Runnable() {
 								public void run() {
 									postData();
